Gestures on the free collage have no bounds. A pinch or a handle drag can shrink a picture to a speck that can no longer be hit, or blow it up far past the canvas. A drag can carry a picture right off the canvas, where it can never be touched again. The corner handle always sits on the bottom-right corner, even when that corner is off screen.

Gestures should keep every picture at a usable size, with a sensible default that callers can change. A picture's centre should stay on the canvas. The handle should always sit where a finger can reach it.

Today handleMove rebuilds the selected picture's matrix from downMatrix on every move and applies the whole gesture since down. The handle branch scales by the ratio of the finger's distance from the centre. The pinch branch scales by distance(event) / downDistance about downMid and then follows the midpoint. The one-finger branch posts the finger's offset from downX, downY. No branch checks the result. The scale factor can run as close to zero or as large as the fingers allow, and the translation has no bound.

Take a 1000x800 picture laid out at factor 0.648 on a 1080x1920 canvas, so its larger side is 648 px. Two fingers that start 200 px apart and close to 40 px apart give a factor of 0.2, and the side becomes 129.6 px. Squeeze further and it becomes a few pixels, which contains will rarely hit. A finger that starts on the picture's centre at (540,960) and moves 700 px left puts the centre at (-160,960). If it goes further, the whole picture leaves the view. Once a picture is off the canvas, no touch can reach it. Only a reset, through its stored placement, or a fresh layout when a picture is added or removed, brings it back.

The handle has the same weakness. placeHandle always centres it on corners[6], corners[7], the bottom-right corner. A picture dragged towards the right or bottom edge, or turned so that corner points outward, leaves the handle off screen. A picture larger than the canvas can have all four corners off screen. handleMove only needs a down point that is not the picture's centre, because it measures distance and angle around that centre. So the handle does not have to be on the bottom-right corner for the gesture to work.

I want gesture limits that sit inside handleMove, since that is the one place the gestures change the matrix. The scale limit belongs on the scale factor, not on the finished matrix. If I rescaled the final matrix about the picture's centre, a pinch would lose its pivot at downMid and the picture would slide under the fingers. So I limit the factor before postScale in both the handle and pinch branches, and the pivot, the rotation and the midpoint translation stay as they are. To know the side at the start of the gesture I measure it from downMatrix. The matrix only scales evenly, turns and moves, so mapping a vector as long as the larger side and taking its length gives the drawn side whatever the rotation. If a flip ever did end up in the matrix, the length would still be right. I measure on each move rather than storing a value. downMatrix is reset in four places (two in startTouch, pointer down, pointer up), and a stored side would have to follow every one of them.

The limits are a minimum in dp, 48 by default and so 144 px at density 3, and a maximum of 3 lengths of the canvas's larger side. The maximum is relative because the canvas size changes and onSizeChanged rescales every picture with it. With those defaults the 648 px side accepts factors down to 144 / 648 ≈ 0.222, so the pinch to 40 px stops at a side of 144 px. On the 1080x1920 canvas the maximum is 5760 px, so factors up to about 8.89 pass.

A picture can already be beyond a limit when a gesture starts. The layout might make a small picture tiny, or the canvas might have shrunk. A plain clamp would then snap it to the limit on the first move, which is a jump the user never asked for. So the lower bound is min(1, minSide / downSide) and the upper bound is max(1, maxSide / downSide). Such a picture may not go further past the limit but is not pulled back. A 100 px side under the 144 px minimum takes no factor below 1 but can still grow. Because the lower bound is never above 1 and the upper bound never below 1, the two bounds cannot cross. A zero limit disables that side, and a picture with a zero side is left alone rather than dividing by zero.

To keep pictures on the canvas, I map the picture's centre through the finished matrix. If the centre lies outside 0..width by 0..height, I post a translation to the nearest point inside. Keeping the centre, rather than the whole picture, on the canvas still lets a user push a picture partly past an edge, which a collage often wants, while at least a corner region always stays touchable. The check runs after all three branches, so a pinch whose midpoint drifts out is held too. In the handle branch the centre is the pivot and does not move, so the check does nothing there unless the centre already started outside. Because each move is computed from down, the 700 px drag leaves the centre at (0,960) instead of (-160,960). The picture rests at the edge while the finger is past it and moves again only once the finger comes back far enough. No offset builds up. One consequence is that a picture whose centre starts off the canvas, which can only happen with the check turned off, is pulled in on its first move once the check is back on.

For the handle, I choose a corner instead of always taking the bottom-right one. The outline joins the mapped corners in pair order 0, 1, 3, 2, and the existing comment puts bottom-right at index 6. From that I take index 4 as bottom-left and index 2 as top-right. The handle prefers bottom-right as before, then bottom-left, top-right and top-left, whichever is first on the canvas. So every picture that showed its handle before still shows it in the same place. When no corner is on the canvas, the bottom-right corner is pulled inside by half the handle. A corner at (1200,2000) on the 1080x1920 canvas with a 72 px handle puts the handle's centre at (1044,1884). The translate values still hold the handle's centre point, as they held the corner before.

Choosing afresh on every draw has one problem. During a handle drag the picture turns, and the chosen corner could leave the canvas mid-gesture. The handle would then jump to another corner while the finger stays where it was. The gesture itself would survive, since moves go to the handle layer because handleTouch was set at down, but the handle would no longer sit under the finger. So I keep the corner index and the clamped state in fields and re-choose them only when handleTouch is false. At the end of a handle touch, endTouch asks for one more draw, so the handle can move to a better corner straight away instead of waiting for the next unrelated redraw.

Callers need a way to change these settings. I add a setter that takes the minimum in dp and the maximum as a factor, with zero meaning no limit and negative values treated as zero. I also add a getter and setter for keeping pictures on the canvas, on by default. The minimum's default has to be set in the constructor because it depends on density, so minSide has no field initialiser. Nothing that current callers use changes. addSticker, replaceSticker, the layout, onSizeChanged, cancelEdit, the export and the listeners behave as before. The only visible differences are inside gestures and in where the handle is drawn.

Other comments now need fixing. The class description and the handle layer's field comment say the handle sits on the selected picture's corner, and placeHandle's comment says it sits on the bottom-right corner. handleMove's description and the pinch example should say that a limit can stop the scale. The comment on the handle's matrix should refer to the chosen point rather than corners[6], corners[7].

A test should pin down several cases. With density 3 and the default limits, a pinch that would give a factor of 0.2 on a 648 px side leaves the side at 144 px, and a 100 px side is neither grown by a pinch to 0.5 nor shrunk. setGestureLimits(0, 0) restores unlimited scaling. A one-finger drag of (-700,0) from a centre at (540,960) ends at (0,960), and at (-160,960) with keepOnCanvas off. With the bottom-right corner off the canvas and the bottom-left one on it, the handle's translate values equal the bottom-left corner. The corner chosen before a handle drag is kept through a rotation that moves it off the canvas.

@@ -46,8 +46,10 @@
  * background (a colour, a picture, a repeated pattern or a drawable) and under an optional frame.
  * The stickers start where the layouts of {@link StickerLayoutLoader} put that many pictures; a
  * finger drags the touched picture, two fingers scale and turn it about their middle, and the
- * handle at the selected picture's corner scales and turns it about its centre. The canvas colour,
- * when set, outlines every picture.
+ * handle at a corner of the selected picture scales and turns it about its centre. Gestures keep
+ * each picture's larger side between a smallest and a largest length and its centre on the
+ * canvas, and the handle goes to a corner that can be reached. The canvas colour, when set,
+ * outlines every picture.
  */
 public class FreeStyleView extends View {
 
@@ -62,6 +64,19 @@
 
     /** Longest side, in pixels, a picture is decoded to when its edits are redone. */
     private static final int MAX_DECODE = 640;
+
+    /** The shortest, in dp, a gesture may make a picture's larger side, unless set otherwise. */
+    private static final float DEFAULT_MIN_SIDE_DP = 48;
+    /**
+     * The longest a gesture may make a picture's larger side, in lengths of the canvas's larger
+     * side, unless set otherwise.
+     */
+    private static final float DEFAULT_MAX_SIDE_FACTOR = 3f;
+    /**
+     * The corners the handle may sit on, by their x index in getMappedCorners, in order of
+     * preference: bottom-right, bottom-left, top-right, top-left.
+     */
+    private static final int[] HANDLE_CORNERS = {6, 4, 2, 0};
 
     /**
      * Drawing order: the last picture is drawn on top and is the first one startTouch tests, and
@@ -80,10 +95,17 @@
     private StickerListener stickerListener;
 
     /**
-     * The round corner handle, built in the constructor and moved to the selected picture's corner
-     * on every draw.
+     * The round corner handle, built in the constructor and moved to a corner of the selected
+     * picture on every draw.
      */
     private final FreeStyleLayer handleLayer;
+    /**
+     * The x index in getMappedCorners of the corner the handle sits on, and whether it is pulled
+     * onto the canvas because no corner lies there; both are chosen anew on each draw except
+     * while the handle is being dragged, so it does not jump to another corner under the finger.
+     */
+    private int handleCorner = HANDLE_CORNERS[0];
+    private boolean handleClamped;
     private final FreeStyleListener editListener = new FreeStyleEditListener();
     private final FreeStyleListener defaultListener = new FreeStyleDefaultListener();
     /**
@@ -118,6 +140,14 @@
      * handle.
      */
     private boolean exporting;
+    /**
+     * Gesture limits: the shortest a picture's larger side may be made, in pixels (0: no limit),
+     * the longest, in lengths of the canvas's larger side (0: no limit), and whether a picture's
+     * centre must stay on the canvas.
+     */
+    private float minSide;
+    private float maxSideFactor = DEFAULT_MAX_SIDE_FACTOR;
+    private boolean keepOnCanvas = true;
 
     /** The outline colour of every picture (0: none). */
     private int canvasColor;
@@ -145,6 +175,7 @@
         super(context, attrs);
         // The sizes below are dp times the density, e.g. a 4 dp outline is 12 px at density 3.
         density = context.getResources().getDisplayMetrics().density;
+        minSide = DEFAULT_MIN_SIDE_DP * density;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4 * density);
         outlinePaint.setStrokeJoin(Paint.Join.MITER);
@@ -262,6 +293,26 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Sets how far gestures may scale a picture: its larger side no shorter than minSideDp and no
+     * longer than maxSideFactor lengths of the canvas's larger side (0 for either: no limit). A
+     * picture already beyond a limit is not pulled back, only kept from going further.
+     */
+    public void setGestureLimits(float minSideDp, float maxSideFactor) {
+        this.minSide = Math.max(0f, minSideDp) * density;
+        this.maxSideFactor = Math.max(0f, maxSideFactor);
+    }
+
+    /** Whether gestures keep each picture's centre on the canvas. */
+    public boolean isKeepOnCanvas() {
+        return keepOnCanvas;
+    }
+
+    /** Keeps (true, the default) or lets (false) gestures move a picture's centre off the canvas. */
+    public void setKeepOnCanvas(boolean keepOnCanvas) {
+        this.keepOnCanvas = keepOnCanvas;
     }
 
     /**
@@ -589,16 +640,47 @@
         return path;
     }
 
-    /** The handle sits centred on the selected picture's bottom-right corner. */
+    /**
+     * The handle sits centred on a corner of the selected picture: the bottom-right one, or the
+     * first of bottom-left, top-right and top-left that lies on the canvas when it does not. When
+     * none does, as with a picture larger than the canvas, the bottom-right corner is pulled onto
+     * the canvas, so the handle can always be reached.
+     */
     private void placeHandle() {
         float[] corners = currentSticker.getMappedCorners();
+        // While the handle is dragged the corner chosen at the last draw before the touch stays.
+        if (!handleTouch) {
+            handleCorner = HANDLE_CORNERS[0];
+            handleClamped = true;
+            for (int index : HANDLE_CORNERS) {
+                if (isOnCanvas(corners[index], corners[index + 1])) {
+                    handleCorner = index;
+                    handleClamped = false;
+                    break;
+                }
+            }
+        }
+        float x = corners[handleCorner];
+        float y = corners[handleCorner + 1];
+        if (handleClamped) {
+            // Pulled in by half the handle, so all of it shows: a corner at (1200,2000) on a
+            // 1080x1920 canvas with a 72 px handle puts its centre at (1044,1884).
+            float halfWidth = handleLayer.getWidth() / 2f;
+            float halfHeight = handleLayer.getHeight() / 2f;
+            x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+            y = Math.max(halfHeight, Math.min(getHeight() - halfHeight, y));
+        }
         Matrix matrix = new Matrix();
-        // The handle's matrix puts its top-left half its size up and left of corners[6],
-        // corners[7], which centres it there; its translate values hold the corner itself.
-        matrix.setTranslate(corners[6] - handleLayer.getWidth() / 2f, corners[7] - handleLayer.getHeight() / 2f);
+        // The handle's matrix puts its top-left half its size up and left of (x, y), which
+        // centres it there; its translate values hold that point itself.
+        matrix.setTranslate(x - handleLayer.getWidth() / 2f, y - handleLayer.getHeight() / 2f);
         handleLayer.setMatrix(matrix);
-        handleLayer.setTranslateX(corners[6]);
-        handleLayer.setTranslateY(corners[7]);
+        handleLayer.setTranslateX(x);
+        handleLayer.setTranslateY(y);
+    }
+
+    private boolean isOnCanvas(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -722,6 +804,10 @@
     }
 
     private void endTouch() {
+        if (handleTouch) {
+            // The handle's corner was held for the drag; a new draw lets it choose again.
+            invalidate();
+        }
         touchListener = null;
         handleTouch = false;
         pinching = false;
@@ -730,7 +816,8 @@
     /**
      * Moves the selected picture with the fingers: one finger drags it, two scale and turn it
      * about their middle and carry it with it; the corner handle scales and turns it about its
-     * centre.
+     * centre. Scaling stops at the gesture limits, and the picture's centre is kept on the canvas
+     * unless that is turned off.
      */
     public void handleMove(MotionEvent event) {
         if (currentSticker == null) {
@@ -750,7 +837,7 @@
             float distance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
             // A touch that started exactly on the centre would divide by zero, so it only turns.
             if (startDistance > 0) {
-                float scale = distance / startDistance;
+                float scale = limitScale(distance / startDistance, sideOf(currentSticker, downMatrix));
                 matrix.postScale(scale, scale, centre[0], centre[1]);
             }
             double startAngle = Math.toDegrees(Math.atan2(downY - centre[1], downX - centre[0]));
@@ -758,8 +845,9 @@
             matrix.postRotate((float) (angle - startAngle), centre[0], centre[1]);
         } else if (pinching && event.getPointerCount() >= 2) {
             // Fingers that were 200 px apart and are now 300 px apart give 1.5, about their
-            // starting midpoint.
-            float scale = downDistance > 0 ? distance(event) / downDistance : 1f;
+            // starting midpoint, unless a gesture limit stops it first.
+            float scale = limitScale(downDistance > 0 ? distance(event) / downDistance : 1f,
+                    sideOf(currentSticker, downMatrix));
             matrix.postScale(scale, scale, downMid.x, downMid.y);
             matrix.postRotate(angle(event) - downAngle, downMid.x, downMid.y);
             float midX = (event.getX(0) + event.getX(1)) / 2;
@@ -771,6 +859,9 @@
             // finger that stays.
             matrix.postTranslate(event.getX() - downX, event.getY() - downY);
         }
+        // Applied to the whole gesture from down, so a finger that runs past the edge leaves the
+        // picture at the edge, and it moves again only once the finger comes back.
+        keepCentreOnCanvas(currentSticker, matrix);
         invalidate();
     }
 
@@ -799,4 +890,50 @@
         // Degrees of the line from pointer 0 to pointer 1, in -180..180.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The picture's larger side as the matrix draws it, in canvas pixels. */
+    private static float sideOf(PhotoSticker sticker, Matrix matrix) {
+        // The matrix only scales evenly, turns and moves, so a vector as long as the larger side
+        // comes out scaled by the same factor as the side itself, whatever the turn.
+        float[] vector = {Math.max(sticker.getWidth(), sticker.getHeight()), 0};
+        matrix.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    /**
+     * Limits a gesture's scale factor so the larger side, downSide when the gesture began, stays
+     * within the gesture limits. A picture already beyond a limit may not go further beyond it,
+     * but is not pulled back either: with a 144 px minimum, a 300 px side takes no factor below
+     * 0.48, and a 100 px side none below 1.
+     */
+    private float limitScale(float scale, float downSide) {
+        if (downSide <= 0) {
+            return scale;
+        }
+        if (minSide > 0) {
+            scale = Math.max(scale, Math.min(1f, minSide / downSide));
+        }
+        float maxSide = maxSideFactor * Math.max(getWidth(), getHeight());
+        if (maxSide > 0) {
+            scale = Math.min(scale, Math.max(1f, maxSide / downSide));
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the matrix so the picture's centre lies on the canvas, at the nearest point of it: a
+     * centre dragged to (-160,960) on a 1080x1920 canvas is put at (0,960).
+     */
+    private void keepCentreOnCanvas(PhotoSticker sticker, Matrix matrix) {
+        if (!keepOnCanvas || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float x = Math.max(0, Math.min(getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        if (x != centre[0] || y != centre[1]) {
+            matrix.postTranslate(x - centre[0], y - centre[1]);
+        }
+    }
 }
